Filling an mtop request's data or headers from values that already sit in a map is clumsy today. The params object takes only one key-value pair per call, so every caller holding a map has to loop over it and call the single add for each entry. Callers should be able to hand over a whole map of data or headers in one call. The present behaviour must stay as it is: later values replace earlier ones per key, getters return null until something is actually added, and a set $ipChange is still honoured.

Today `CNMiniMtopParams` fills `dataMap` and `headerMap` only through `addData(String, String)` and `addHeader(String, String)`. Each of these first checks `$ipChange` and forwards to `ipc$dispatch` when it is set. Otherwise it creates the `HashMap` on first use and puts the pair. The "create if null, then put" logic is written out twice in each method: one `put` in the `== null` branch and one in the `else` branch. Both methods repeat that same shape.

The gap is that there is no way to add many entries at once. A service that builds its request arguments as a map, or has to forward a set of headers it received, has to write its own loop over `entrySet()` in every such place. That is noise, and it invites small differences between callers. The params object is the natural owner of this, since it already decides when the maps come into existence.

I want a bulk add for data and one for headers, each taking a `Map<String, String>`. The first question is how they interact with `$ipChange`. The existing methods each have their own dispatch id. I do not want a new method to make up an id that nothing on the other side would recognise. So when `$ipChange` is set, the bulk add loops and calls `addData` or `addHeader` for each entry. Each pair then goes through the existing dispatch exactly as if the caller had written the loop. When `$ipChange` is null, the bulk add fills the field map directly with `putAll`, which is the cheap path. The class comment currently says every method forwards through `ipc$dispatch`. That stops being true once the bulk adds exist, so I will reword it: public methods forward, and the bulk adds route each entry through the single-pair add.

The second question is when the map gets created. Today the getters return null until the first add, and that null is meaningful. The request builder checks `params.getHeaders() != null` before applying headers. I will keep that rule exactly. A null or empty source map returns early and creates nothing, so `getHeaders()` still returns null afterwards. Only when at least one entry arrives does the field map come into existence. The same holds for `getDataMap()`, whose result goes straight into `convertMapToDataStr` and `dataParams`. Those probably handle null already, but I want to change nothing about which state they see.

To share the lazy creation between the single add and the bulk add, I will pull it into two private helpers that return the field map and create it if it is missing. The single-pair methods then collapse to one `put` on the helper's result, with no behaviour change. The comment about a later value for the same key replacing the earlier one stays with `addData`, because it is still accurate. `putAll` follows the same rule. With a bulk add followed by a single add of the same key, or the reverse, the later value wins.

Here is an example. A caller passes a map of `appId` to `"x"` and `lang` to `"en"` into the bulk data add on a fresh params object with `$ipChange` null. `getDataMap()` then returns a new `HashMap` with those two entries. Under the present code the caller would need two `addData` calls to reach the same state. Now take a fresh object, pass an empty map to the bulk header add, and then call `getHeaders()`. It returns null, just as if nothing had been called, so the builder's null check still skips headers.

The entries are copied into the params object's own map, not kept by reference. If the caller later mutates its source map, the request is not affected, which matches what the single adds already give. Null keys and null values are passed through as `HashMap` allows. The single-pair adds do not reject them either, so filtering them only in the bulk path would be inconsistent.

Nothing else has to change. The new methods get their own names rather than overloading `addData`. The existing signatures, fields, defaults and dispatch ids stay untouched, so the account manager and the geocode service, which call `addData` with two strings, keep compiling and behaving the same.

A test should pin down several things. A bulk add on a fresh object yields exactly the given entries. A null or empty map leaves both getters returning null. A later single add overrides a key set in bulk, and the reverse. Mutating the source map afterwards does not change `getDataMap()`. Headers and data stay separate. With a stub `$ipChange` installed, a bulk add of two entries produces two dispatches with the `addData` id, and the field map is not touched.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one mtop request: API name and version, data and header key-value pairs,
  * and flags such as login, ecode and timing. The data type defaults to "originaljson" and the
- * method defaults to GET. Data and headers are kept in maps that are created only on the first add
- * call, so their getters return null until then. When the static $ipChange is set, each method
- * forwards its call and arguments through ipc$dispatch and uses that result instead of running its
- * own body.
+ * method defaults to GET. Data and headers are kept in maps that are created only when the first
+ * entry is added, either one pair at a time or in bulk from another map, so their getters return
+ * null until then. When the static $ipChange is set, each public method forwards its call and
+ * arguments through ipc$dispatch and uses that result instead of running its own body; the bulk
+ * adds have no dispatch of their own and instead pass each entry through the single-pair add.
  */
 package com.milavan.wireless.mini.mtop;
 
@@ -44,13 +45,24 @@
         IpChange alteredCarbon = $ipChange;
         if (alteredCarbon != null && (alteredCarbon instanceof IpChange)) {
             alteredCarbon.ipc$dispatch("34725f06", new Object[]{this, str, str2});
-        } else if (this.dataMap == null) {
+        } else {
             // A later call with the same key replaces the earlier value, since a HashMap keeps one
             // value per key.
-            this.dataMap = new HashMap();
-            this.dataMap.put(str, str2);
+            ensureDataMap().put(str, str2);
+        }
+    }
+
+    public void addAllData(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        IpChange alteredCarbon = $ipChange;
+        if (alteredCarbon != null && (alteredCarbon instanceof IpChange)) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addData(entry.getKey(), entry.getValue());
+            }
         } else {
-            this.dataMap.put(str, str2);
+            ensureDataMap().putAll(map);
         }
     }
 
@@ -58,11 +70,22 @@
         IpChange alteredCarbon = $ipChange;
         if (alteredCarbon != null && (alteredCarbon instanceof IpChange)) {
             alteredCarbon.ipc$dispatch("f8f9a6a9", new Object[]{this, str, str2});
-        } else if (this.headerMap == null) {
-            this.headerMap = new HashMap();
-            this.headerMap.put(str, str2);
         } else {
-            this.headerMap.put(str, str2);
+            ensureHeaderMap().put(str, str2);
+        }
+    }
+
+    public void addAllHeaders(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        IpChange alteredCarbon = $ipChange;
+        if (alteredCarbon != null && (alteredCarbon instanceof IpChange)) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        } else {
+            ensureHeaderMap().putAll(map);
         }
     }
 
@@ -73,4 +96,18 @@
         }
         return (Map) alteredCarbon.ipc$dispatch("cf4415cc", new Object[]{this});
     }
+
+    private Map<String, String> ensureDataMap() {
+        if (this.dataMap == null) {
+            this.dataMap = new HashMap();
+        }
+        return this.dataMap;
+    }
+
+    private Map<String, String> ensureHeaderMap() {
+        if (this.headerMap == null) {
+            this.headerMap = new HashMap();
+        }
+        return this.headerMap;
+    }
 }
